An action on several files of one folder, such as a multi-file upload or a bulk reclassification, can only be audited one file per append call. If a later call fails, the audit trail covers part of the action and nothing shows what is missing.

Provide a service call named appendBatch. The head carries folder_no_ and record_type_. Each detail row carries file_id_, optionally file_name_, and old_data_ and new_data_ for modifications. Either every listed file gets its own unaudited record or none does, with the same wording and folder exemptions as append. Empty input is refused with a message. append itself must behave as before.

The way append ends shows the limit clearly: it opens the audit record set, calls ta.insert exactly once and returns an ok DataSet. One file name and one fileId go into that record, and the sentence reads old_data_ and new_data_ from the head. Nothing in the sentence or the insert looks at detail rows, so a caller who puts ten files in the body of the request gets no records for them.

The only way to audit a bulk action today is therefore a loop on the caller's side. Each call is independent, and the insert in append has no Transaction around it at that point. If the fourth call of ten fails, three records are in the table and the rest are not. For an audit trail that is worse than a clean failure, because the three entries look like a complete account of what happened.

I want the loop on this side, where it can sit inside one transaction. auditDetail already works that way: it opens a Transaction in a try-with-resources block and commits at the end. The batch call takes the same shape, so an exception during any row leaves the block before tx.commit() is reached. I expect closing an uncommitted Transaction to roll back, as auditDetail also seems to assume, but that is library behaviour and a test should confirm it.

The tempting alternative is to let append itself notice detail rows and switch mode. I decide against it. SvrEnterpriseFileManage calls append with headIn.toDataSet(), and I would have to be certain that this conversion never leaves a row in the body, and that no other caller sends rows which are harmlessly ignored now. A separate method named appendBatch carries no such risk, and it makes the input contract easy to state: shared facts in the head, one file per row.

Calling append in a loop from appendBatch, inside a transaction, would be the shortest version. It would reopen the record set and look up the folder again for every file, and it would need a freshly built head each time. It would also return its refusals as messages, which the loop would have to inspect row by row. Sharing the pieces that must agree is cleaner than wrapping the whole method.

Three pieces must agree between the two calls: which folders are exempt, how the sentence reads, and which fields a new record gets. I move each into a private helper. isAuditable is the negation of the two existing early returns: a folder is exempt if its secrecy level is 普通 or its type is 个人文件夹, so it is auditable when neither holds. The comparisons stay as plain enum identity, so a null level or type is still treated as not exempt.

buildContent takes the row that holds the classification as a parameter. append passes headIn, so its text comes from the same fields as before; appendBatch passes the detail row, because different files in one reclassification can start from different categories. The enum constant name remains the verb, and only 修改 adds the clause about old and new classification. insertRecord sets the same eight fields that the lambda in append sets now, including the unaudited flag.

Take one modification as an example. With file_name_ a.pdf, old_data_ 合同, new_data_ 归档 and a user displayed as 甲, the present lines store 用户 【甲】 修改了文件 【a.pdf】，将分类由 【合同】 改为 【归档】, assuming Lang.as returns the Chinese text untranslated. After the change append gives the same string, since buildContent applies the same two formats to the same values.

Now take two rows, a.pdf going from 合同 to 归档 and b.pdf going from 发票 to 归档. Today that needs two append calls, and a failure in the second leaves only the a.pdf record. With appendBatch it is one call: two records are inserted, the second reading 用户 【甲】 修改了文件 【b.pdf】，将分类由 【发票】 改为 【归档】, and a failure on b.pdf means the commit is never reached for a.pdf either.

Validation should finish before anything is written. The batch call refuses a missing folder_no_, a missing record_type_, an empty body, any row without file_id_, and a folder that does not exist, each with its own message. The blank file_id_ check covers all rows up front, so a bad last row is reported without opening a transaction. I also read the enum only after confirming that record_type_ has a value, so the conversion never sees an absent field.

An exempt folder returns ok with no records, just as append does, so a caller need not know the exemption rules. The consequence is that ok does not prove records exist. That is already true of the single call, and giving the batch a different answer would make the two awkward to use side by side.

The file name is resolved slightly differently. In append the line that chooses the name already has fileInfo in hand, so the storage information is fetched regardless of whether file_name_ was supplied. I leave that alone, because removing the fetch could change how append fails. In the batch, a row that brings its own name does not touch storage, which matters when there are dozens of rows; only unnamed rows call getFileLinkList. Those lookups happen inside the transaction, which keeps it open a little longer, but one simple loop seems worth that.

The record set is opened with setMaximum(1) because it exists only to insert into. The batch opens it the same way and inserts several times. The cap applies to the query, and append can already end up holding one fetched row plus its new one, so I expect repeated inserts to be fine, though this deserves a check against the real library. I do not merge rows that repeat a file_id_: each row is taken as one thing to record, and dropping one silently would be a surprising decision for an audit log.

Tests should pin append first: same sentence for 修改 and for another type, same silent ok for a 普通 folder and for a 个人文件夹. For appendBatch, two rows should give two unaudited records, each with its own file name and its own classification pair. A blank file_id_ in the last row, and an empty body, should give a message and no records. Finally, a lookup that throws on the second row should leave the table unchanged, which is the guarantee this call exists for.

@@ -4,6 +4,7 @@
  * name from the cached user list. When a creator name is given, search also filters the rows by
  * that name in memory. append validates a new entry and skips folders of ordinary secrecy level
  * and personal folders; otherwise it builds a readable sentence and inserts an unaudited record.
+ * appendBatch does the same for several files of one folder, all in one transaction.
  * auditDetail marks the listed records as audited in one transaction, optionally with a shared
  * remark.
  */
@@ -129,12 +130,7 @@
         }
         var folderInfo = taFolderIn.get();
 
-        // 普通密级与个人文件夹不记录审计
-        if (folderInfo.getSecrecy_level_() == FolderInfoEntity.SecrecyLevelEnum.普通) {
-            return new DataSet().setOk();
-        }
-
-        if (folderInfo.getFolder_type_() == FolderInfoEntity.FolderTypeEnum.个人文件夹) {
+        if (!isAuditable(folderInfo)) {
             return new DataSet().setOk();
         }
 
@@ -145,34 +141,74 @@
 
         var fileName = headIn.hasValue("file_name_") ? headIn.getString("file_name_") : fileInfo.getString("name_");
 
-        StringBuilder content = new StringBuilder();
-        // The record type's enum constant name is used directly as the verb in the sentence, so
-        // renaming a constant changes the stored text.
-        content.append(String.format(Lang.as("用户 【%s】 %s了文件 【%s】"), userList.getName(handle.getUserCode()), recordType.name(), fileName));
-        // Only the modify type adds the old and new classification, taken from old_data_ and
-        // new_data_.
-        if (recordType == FileAuditRecordEntity.RecordTypeEnum.修改) {
-            content.append(String.format("，将分类由 【%s】 改为 【%s】",
-                    headIn.getString("old_data_"),
-                    headIn.getString("new_data_")));
-        }
+        var content = buildContent(handle, recordType, fileName, headIn);
 
         // The query is limited to one row because this set is opened only to insert into.
         var ta = EntityMany.open(handle, FileAuditRecordEntity.class, sql -> {
             sql.sqlText().setMaximum(1);
         });
 
-        ta.insert(item -> {
-            item.setFolder_no_(folderNo);
-            item.setFolder_name_(folderInfo.getFolder_name_());
-            item.setFile_cabinet_name_(folderInfo.getFile_cabinet_name_());
-            item.setFile_id_(fileId);
-            item.setFile_name_(fileName);
-            item.setRecord_type_(recordType);
-            // New entries always start unaudited; auditDetail is what sets the flag to true.
-            item.setAudit_(false);
-            item.setContent_(content.toString());
-        });
+        insertRecord(ta, folderNo, folderInfo, fileId, fileName, recordType, content);
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Records the same action on several files of one folder. The head carries folder_no_ and
+     * record_type_; each detail row carries file_id_, optionally file_name_, and for the modify
+     * type old_data_ and new_data_.
+     */
+    public DataSet appendBatch(IHandle handle, DataSet dataIn) {
+        var headIn = dataIn.head();
+        var folderNo = headIn.getString("folder_no_");
+        if (Utils.isEmpty(folderNo)) {
+            return new DataSet()
+                    .setMessage(Lang.as("文件夹代码不允许为空！"));
+        }
+
+        if (!headIn.hasValue("record_type_")) {
+            return new DataSet()
+                    .setMessage(Lang.as("记录类型不允许为空！"));
+        }
+        var recordType = headIn.getEnum("record_type_", FileAuditRecordEntity.RecordTypeEnum.class);
+
+        var rows = dataIn.records();
+        if (rows.isEmpty()) {
+            return new DataSet()
+                    .setMessage(Lang.as("文件明细不允许为空！"));
+        }
+
+        // All rows are checked before the first insert, so one bad row refuses the whole batch.
+        if (rows.stream().anyMatch(row -> Utils.isEmpty(row.getString("file_id_")))) {
+            return new DataSet()
+                    .setMessage(Lang.as("文件ID不允许为空！"));
+        }
+
+        var taFolderIn = EntityOne.open(handle, FolderInfoEntity.class, folderNo);
+        if (taFolderIn.isEmpty()) {
+            return new DataSet()
+                    .setMessage(Lang.as("文件夹不存在！"));
+        }
+        var folderInfo = taFolderIn.get();
+        if (!isAuditable(folderInfo)) {
+            return new DataSet().setOk();
+        }
+
+        var myOss = new MyOss(handle);
+        try (Transaction tx = new Transaction(handle)) {
+            // As in append, this set is opened only to insert into.
+            var ta = EntityMany.open(handle, FileAuditRecordEntity.class, sql -> {
+                sql.sqlText().setMaximum(1);
+            });
+            for (DataRow row : rows) {
+                var fileId = row.getString("file_id_");
+                // Storage is asked only for rows that do not bring their own file name.
+                var fileName = row.hasValue("file_name_") ? row.getString("file_name_")
+                        : myOss.getFileLinkList(fileId, folderNo, null, null).getString("name_");
+                var content = buildContent(handle, recordType, fileName, row);
+                insertRecord(ta, folderNo, folderInfo, fileId, fileName, recordType, content);
+            }
+            tx.commit();
+        }
         return new DataSet().setOk();
     }
 
@@ -208,4 +244,41 @@
         }
         return new DataSet().setOk();
     }
+
+    // 普通密级与个人文件夹不记录审计
+    private boolean isAuditable(FolderInfoEntity folderInfo) {
+        return folderInfo.getSecrecy_level_() != FolderInfoEntity.SecrecyLevelEnum.普通
+                && folderInfo.getFolder_type_() != FolderInfoEntity.FolderTypeEnum.个人文件夹;
+    }
+
+    private String buildContent(IHandle handle, FileAuditRecordEntity.RecordTypeEnum recordType, String fileName,
+            DataRow dataRow) {
+        StringBuilder content = new StringBuilder();
+        // The record type's enum constant name is used directly as the verb in the sentence, so
+        // renaming a constant changes the stored text.
+        content.append(String.format(Lang.as("用户 【%s】 %s了文件 【%s】"), userList.getName(handle.getUserCode()), recordType.name(), fileName));
+        // Only the modify type adds the old and new classification, taken from old_data_ and
+        // new_data_.
+        if (recordType == FileAuditRecordEntity.RecordTypeEnum.修改) {
+            content.append(String.format("，将分类由 【%s】 改为 【%s】",
+                    dataRow.getString("old_data_"),
+                    dataRow.getString("new_data_")));
+        }
+        return content.toString();
+    }
+
+    private void insertRecord(EntityMany<FileAuditRecordEntity> ta, String folderNo, FolderInfoEntity folderInfo,
+            String fileId, String fileName, FileAuditRecordEntity.RecordTypeEnum recordType, String content) {
+        ta.insert(item -> {
+            item.setFolder_no_(folderNo);
+            item.setFolder_name_(folderInfo.getFolder_name_());
+            item.setFile_cabinet_name_(folderInfo.getFile_cabinet_name_());
+            item.setFile_id_(fileId);
+            item.setFile_name_(fileName);
+            item.setRecord_type_(recordType);
+            // New entries always start unaudited; auditDetail is what sets the flag to true.
+            item.setAudit_(false);
+            item.setContent_(content);
+        });
+    }
 }
